Code that prepares an EnableDevice request passes three bare ints in a row, so swapping the company and device ids compiles and sends a wrong request. It also has no way to ask for a device comment, because that value is always "false". Let calling code state which id is which and choose whether a comment is added. A request prepared that way with an id left out should be refused. Existing calls must keep sending what they send today.

The constructor takes companyId, taskId and deviceId, all plain ints, and stores them as text in the opposite order: device first, then task, then company. Nothing at a call site says which number is which, and the compiler cannot help because the types match. The fourth value, e040addDeviceComment, is String.valueOf(false) whatever the caller wants. The envelope therefore has an element for the choice, but no caller can make it.

Take company 7, task 12 and device 42. Today new EnableDevice(7, 12, 42) gives e010deviceId "42", e020taskId "12", e030companyId "7" and e040addDeviceComment "false". If someone writes new EnableDevice(42, 12, 7), it compiles just as well and gives device "7" and company "42". With named steps, new EnableDevice.Builder().companyId(7).taskId(12).deviceId(42).addDeviceComment(true).build() gives "42", "12", "7" and "true", and the three id calls can come in any order without changing the result.

The smallest alternative is a public constructor with a boolean as fourth argument. That opens up the comment choice but leaves the three interchangeable ints as they are, and adds a bare true or false at the end that says just as little. Reordering the existing parameters to match the fields would be worse: every current call would still compile and silently send swapped ids. A nested Builder solves both problems in one place, so I prefer it even though it is more code.

The three-int constructor has to stay public with the same parameter order. The web service interface takes an EnableDevice as its request body, and its callers probably build that body with this constructor. I make it delegate to a private constructor with false as the comment value, so its results do not change. The private constructor holds all the assignments, including the culture, application and token reads, so both routes fill those values in the same way and at the same moment, when the envelope object is created. For the Builder that means at build(), not when the Builder itself is made.

Named steps bring one new risk: an id can be forgotten. If the Builder held primitive ints, a missing deviceId would quietly go out as "0". I hold the ids as Integer instead and let build() throw IllegalStateException when any of the three is null. An explicit 0 is still accepted, since the present constructor accepts it too and I have no ground to call it invalid here. The comment choice is different, because it has a sensible default: left alone it stays false, matching the existing constructor. The comments that speak of a single constructor and of a fixed "false" become untrue and need rewording. What the server does on receiving "true" still has to be checked against the service before anyone relies on it.

A test should pin the old route first: three distinct ids through the constructor, with each one landing in its own element and the comment as "false". Then the same ids through the Builder in a shuffled order should serialize identically, and addDeviceComment(true) should change only that one element. Three more cases leave out one id each and expect the exception. The successful cases probably need a running application context and a stored token, because the constructor reads both; the missing-id cases do not, since build() checks the ids before it creates the envelope.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP request envelope for an EnableDevice call, which the Simple XML framework
- * serializes so that every field becomes a child of soapenv:Body/EnableDevice. The single
- * constructor takes the three numeric ids and fills the other elements from app-wide state:
+ * serializes so that every field becomes a child of soapenv:Body/EnableDevice. The three numeric
+ * ids come from the caller, through the public constructor or the Builder, which can also switch
+ * addDeviceComment on. The other elements are filled from app-wide state:
  * culture, application name and version, and the stored token. That state is read only once, when
  * the object is built.
  */
@@ -38,12 +39,12 @@
     @Element(name = "token") @Path(value = "soapenv:Body/EnableDevice") private String e080token;
 
     // Ids are stored as decimal text through String.valueOf, so a deviceId of 42 becomes "42".
-    // addDeviceComment is fixed to the text "false".
-    public EnableDevice(int companyId, int taskId, int deviceId) {
+    // addDeviceComment is stored as the text "true" or "false".
+    private EnableDevice(int companyId, int taskId, int deviceId, boolean addDeviceComment) {
         this.e010deviceId = String.valueOf(deviceId);
         this.e020taskId = String.valueOf(taskId);
         this.e030companyId = String.valueOf(companyId);
-        this.e040addDeviceComment = String.valueOf(false);
+        this.e040addDeviceComment = String.valueOf(addDeviceComment);
         this.e050cultureInfo = QuatenusSystem.getCultureInfo();
         this.e060applicationName = DeviceUtils.getAppName(QuatenusBaseApplication.get().getApplicationContext());
         // The int returned by getAppVersionInt is written as decimal text, not as a version label.
@@ -53,4 +54,32 @@
         this.e080token = AppPrefs.get().getBestToken().getToken();
 
     }
+
+    // Builds a request without a device comment. Mind the order of the ids, or use the Builder.
+    public EnableDevice(int companyId, int taskId, int deviceId) {
+        this(companyId, taskId, deviceId, false);
+    }
+
+    // Names each id at the call site and lets the caller ask for a device comment. The app-wide
+    // state is read in build(), not when the Builder is created.
+    public static class Builder {
+
+        // null means not set yet, so that a forgotten id is not sent as 0
+        private Integer companyId;
+        private Integer taskId;
+        private Integer deviceId;
+        private boolean addDeviceComment = false;
+
+        public Builder companyId(int companyId) { this.companyId = companyId; return this; }
+        public Builder taskId(int taskId) { this.taskId = taskId; return this; }
+        public Builder deviceId(int deviceId) { this.deviceId = deviceId; return this; }
+        public Builder addDeviceComment(boolean add) { this.addDeviceComment = add; return this; }
+
+        public EnableDevice build() {
+            if (companyId == null || taskId == null || deviceId == null) {
+                throw new IllegalStateException("companyId, taskId and deviceId must all be set");
+            }
+            return new EnableDevice(companyId, taskId, deviceId, addDeviceComment);
+        }
+    }
 }
